The mock location source reads the mock position only when the map activates it. If the position changes while the map is open, both our marker and the map's own location stay where they were, so a simulated ride cannot be watched. Turning location off also leaves our marker behind on the map.

While the source is active, the marker and the map should follow the mock position within about a second. An unchanged position should not be reported to the map again. Once location is switched off, updates should stop and the marker should disappear. With no mock position, the marker should still sit at (0.0, 0.0).

A location source is meant to keep feeding the map between activate and deactivate, and this one delivers a single reading. In activate it asks MockLocationUtils for the current location, passes it to the listener if there is one, and adds or moves the marker. The listener is never stored, so nothing can be told about a later position. The only way to see a new position is for the map to activate the source again.

The other half of the contract is empty too. deactivate holds only a comment, so the marker stays on the map after location is turned off. Today that is merely untidy, but once the source does ongoing work, deactivate has to end that work and clean up. I therefore treat following the position and stopping properly as one piece of work.

I considered a public refresh method that other code would call after changing the mock position. The map helper builds this source inline as the argument to setLocationSource and keeps no reference to it, so nobody would have an object to call. A change callback from MockLocationUtils would be neater than polling, but I would have to check whether it can offer one, and that reaches beyond this class. The one call I can rely on is getCurrentLocation, so I reread it once a second on a main looper Handler. One second is enough to watch a ride and costs little.

Take a mock position of 31.2304, 121.4737 when the map activates the source, which then becomes 31.2310, 121.4740 five seconds later. Under the present code the marker is placed for the first pair and stays there, and the listener hears only the first pair. With the repeating update, the next pass after the change moves the marker to the converted second pair and hands the listener a new AMapLocation, at most about a second late. The first reading still happens synchronously inside activate, so nothing appears later than it does now.

Now take activation with no mock position. Today the marker goes to (0.0, 0.0), the listener hears nothing, and that remains so even if a position is set a moment later. I keep the fallback and the silence, but the next pass picks up the new position, moves the marker and tells the listener. If the position later vanishes, the marker returns to (0.0, 0.0) and the listener is left with its last report, since there is nothing truthful to send.

Telling the listener every second regardless would be a mistake. Depending on the location style in use, the map probably recentres on each report, which would pull the camera back while someone is panning. So I remember the last position the listener was told and report only when it differs. That memory is cleared on activate, because a freshly activated listener must get the current position even if it matches the previous one. The comparison uses position alone, so a change of bearing at the same spot is not reported; for a source whose job is to show a place, I accept that.

The order inside one pass matters. A listener may lead to deactivate being called while it is still being notified, for example if some code turns location off in response. I schedule the next pass before doing the update, so deactivate can cancel it, and I notify the listener after the marker is in place, so deactivate finds the marker and removes it. With the present order, listener first, the marker could be added just after the source had been stopped. Activating twice in a row must not start two loops either, so activate cancels any pending pass before starting.

Removing the marker on deactivate means it may be added again later, and that affects markerOptions. They are lazy and take their position from the moment they are first built, so a marker added again would start from an old place. I take the position out of the lazy block and set it whenever the marker is added; the icon, anchor and zIndex are still prepared once. I use remove on the marker because those options, icon included, are needed again. The comments describing the old behaviour have to change as well.

A test with a fake listener and a controllable main looper should pin down the immediate first report, one report per changed position, silence while it is unchanged, and no reports after deactivate. It should also check that activating again shows the marker at the current position with its icon. One thing still has to be checked: the screen that owns the map must switch location off, or the map must deactivate its source, when it is destroyed. Otherwise the repeating task would keep the map alive.

@@ -1,11 +1,13 @@
 /*
  * Supplies the AMap map with a position taken from MockLocationUtils instead of real sensors, and
- * draws its own 36dp marker there. Each activate pushes the current mock location to the map's
- * listener, adds the marker on the first call and moves it on later calls. With no mock location,
- * the marker falls back to (0.0, 0.0). deactivate does nothing, so the marker stays on the map.
+ * draws its own 36dp marker there. From activate until deactivate it rereads the mock location once
+ * a second, moves the marker and tells the map's listener about each new position. With no mock
+ * location, the marker falls back to (0.0, 0.0). deactivate takes the marker off the map.
  */
 package com.pelmenix.ebike.map.localtion
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.amap.api.location.AMapLocation
@@ -25,17 +27,30 @@
 // 模拟 LocationSource
 class AMapMockLocationSource(private val map: AMap) : LocationSource {
     /**
-     * Created once and reused, so repeated activate calls move one marker instead of adding more.
+     * Added by the first update after activate, moved by later ones and removed by deactivate.
      */
     private var marker: Marker? = null
+
+    private var listener: LocationSource.OnLocationChangedListener? = null
+
+    // The last position the listener was told, so that an unchanged one is not repeated.
+    private var notifiedPosition: LatLng? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val updateTask = object : Runnable {
+        override fun run() {
+            // Scheduled before the update, so that a deactivate during the update cancels it.
+            handler.postDelayed(this, 1000L)
+            updateLocation()
+        }
+    }
 
     /**
      * 创建当前位置标记
      */
     private val markerOptions: MarkerOptions by lazy {
         // The view is measured to exactly 36dp square before viewToBitmap turns it into the icon.
-        // Being lazy, the options are built on the first activate and take their position from
-        // that moment.
+        // The position is not set here but each time the marker is added.
         val iv = ImageView(AppUtils.app).apply {
             measure(
                 View.MeasureSpec.makeMeasureSpec(
@@ -49,11 +64,6 @@
             setImageResource(R.drawable.ic_location_centre2)
         }
         MarkerOptions().apply {
-            (MockLocationUtils.getCurrentLocation()?.let {
-                MyLatLng(it.latitude, it.longitude).toAMapLatLng()
-            } ?: LatLng(0.0, 0.0)).also {
-                position(it)
-            }
             anchor(0.5f, 0.5f) // 设置标记点的锚点
             draggable(false) // 是否可拖拽
             zIndex(9999f) // 设置标记的覆盖顺序，数值越大越在上层
@@ -62,21 +72,34 @@
 
 
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
-        // The listener is notified only when a mock location exists. The marker below is still
-        // placed at (0.0, 0.0) when there is none.
-        MockLocationUtils.getCurrentLocation()?.let { listener.onLocationChanged(AMapLocation(it)) }
+        this.listener = listener
+        notifiedPosition = null
+        handler.removeCallbacks(updateTask)
+        updateTask.run()
+    }
+
+    private fun updateLocation() {
+        val location = MockLocationUtils.getCurrentLocation()
+        val position = location?.let {
+            MyLatLng(it.latitude, it.longitude).toAMapLatLng()
+        } ?: LatLng(0.0, 0.0)
         if (marker == null) {
-            marker = map.addMarker(markerOptions)
+            marker = map.addMarker(markerOptions.position(position))
         } else {
-            marker!!.apply {
-                position = MockLocationUtils.getCurrentLocation()?.let {
-                    MyLatLng(it.latitude, it.longitude).toAMapLatLng()
-                } ?: LatLng(0.0, 0.0)
-            }
+            marker!!.position = position
+        }
+        // The listener comes last, so that a deactivate it causes also removes the marker.
+        if (location != null && position != notifiedPosition) {
+            notifiedPosition = position
+            listener?.onLocationChanged(AMapLocation(location))
         }
     }
 
     override fun deactivate() {
         // 当停止定位时调用
+        handler.removeCallbacks(updateTask)
+        listener = null
+        marker?.remove()
+        marker = null
     }
 }
